When a shutter receives a setOrientation command, which only tilts the slats, the predicted state reports the requested angle as the closure position. A scenario that tilts slats to 30 is therefore read as moving the shutter to 30. Such a command should be predicted as a slat orientation alone, with no closure position, so that displayed actions match what the shutter will do. Other commands keep their present predictions.

The prediction in getStateFromCommandList takes the first command of the list and asks first whether it carries parameters. If it does, parameter 0 becomes core:ClosureOrRockerPositionState, and the slat orientation is read from parameter 1 when there is one. The command name plays no part in that branch. That suits commands whose first argument is a closure, but this class also covers shutters with slats that can be tilted, and a command that only tilts them carries its angle as parameter 0.

Take a list holding setOrientation with the single parameter 30. Under the present condition it enters the general branch, and 30 becomes the closure position, so the prediction says the shutter moves when only its slats do. With the new branch the result holds one state, core:SlateOrientationState, with the value 30 and the type the parameter came with. A setClosure command with 40 does not match the new name, reaches the general branch and still predicts position 40.

I put the name check ahead of the general branch and do not restrict that branch to a list of known position commands. A whitelist would be stricter, but any position command I forgot would silently lose its prediction, whereas one specific exception leaves every other name where it is. I also considered filling in the shutter's current position next to the angle. I decide against it: the prediction describes what the commands ask for, and a position that happens to be current today would look like part of a stored scenario. Leaving it out is more honest.

The visible consequence is for code that reads a position out of an action. The Tahoma subclass asks for both the closure position and the slat orientation of an action, and for a tilt-only action it should now find no position. The lookup probably answers with its "not present" value in that case, so I still have to check that the subclass displays this sensibly. The name setOrientation is the one I understand the Overkiz platform uses for slats alone, and it is worth confirming against the definition of a real device. The comparison is exact and puts the literal first, so a command without a name simply falls through.

A setOrientation without parameters has no angle to predict, so the new branch requires a parameter and otherwise lets the command pass on, just as the present condition does. Only the first command is still read, which the method comment keeps saying, and that comment also needs to describe the new case. A test should pin down that setOrientation with 30 gives exactly one state, with the right name, type and value, that setClosure with 40 still gives position 40, that a two-parameter command still gives both values, and that an empty parameter list does not throw.

@@ -32,6 +32,12 @@
     /**
      * Predicts the states that a command list would produce. Only the first command is read and
      * later ones are ignored. A null or empty list yields an empty result.
+     * <p/>
+     * A "setOrientation" command only tilts the slats, so it yields the slat orientation alone and
+     * no closure position.
+     *
+     * @param commandList The commands to read, may be null
+     * @return The predicted states, never null
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
@@ -42,10 +48,20 @@
             DeviceState slateState = null;
             Command command = commandList.get(0);
 
-            // Any command with parameters is treated as a position command, whatever its name.
+            // "setOrientation" leaves the shutter where it is: parameter 0 is the slat orientation,
+            // and positionState stays null so that no position is predicted.
+            if ("setOrientation".equals(command.getCommandName())
+                    && command.getParameters() != null && command.getParameters().size() != 0) {
+
+                slateState = new DeviceState();
+                slateState.setName("core:SlateOrientationState");
+                slateState.setType(command.getParameters().get(0).getType());
+                slateState.setValue(command.getParameters().get(0).getValue());
+
+            // Any other command with parameters is treated as a position command, whatever its name.
             // Parameter 0 becomes the position, and parameter 1, when present, becomes the slat
             // orientation.
-            if (command.getParameters() != null && command.getParameters().size() != 0) {
+            } else if (command.getParameters() != null && command.getParameters().size() != 0) {
 
                 positionState = new DeviceState();
                 positionState.setName("core:ClosureOrRockerPositionState");
